When a screen names a presenter together with a model or a view that does not match what that presenter declares, the presenter is still built and handed the wrong objects. The mistake only shows later, as a ClassCastException at the first call on the view or model, far from its cause. Creation should instead fail at once, with a message naming both types.

Today `create` takes the presenter class from the screen's first generic argument and the model class from the second, and the two are resolved independently. It then binds the screen as `mView` whenever it is a `BaseView`. Nothing compares any of this with the presenter's own declaration. A `ShopPresenter extends BasePresenter<ShopView, ShopModel>` can end up with an `OrderModel` in `mModel`, or with a screen that implements `BaseView` but not `ShopView` in `mView`. Inside the presenter, `V` and `M` are erased to their bounds, so the assignments succeed. The failure comes later, probably from the checkcast the compiler inserts where the concrete presenter calls `mView` or `mModel` as its own types. That is the first lifecycle callback, or even the first user action.

The information needed to catch this is already available. `typeArgument` walks a class's superclass chain and follows type variables passed down through intermediate bases. Applied to the presenter class with `BasePresenter.class` as the base, it gives the declared view and model classes. For a contract-style presenter such as `ShopPresenter extends ShopContract.Presenter`, where the contract's `Presenter` extends `BasePresenter<View, Model>`, the walk finds no parameterized superclass on the first step. On the next step it binds `V` to the contract's `View` and `M` to `Model`. An `isInstance` check against those classes is exact even when they are interfaces. A check on the screen's declared classes with `isAssignableFrom` would say nothing about the view, because the view is the screen object itself. So I check the objects actually bound.

I do this in one small helper used for both slots. It resolves the declared class and throws only when a non-null value is bound, a declared class is known, and the value is not an instance of it. This keeps every case that works today unchanged. A screen that is no `BaseView` still gets a null view. A model that stays null because the screen names an interface such as `BaseModel` stays null. A presenter that extends `BasePresenter` raw, or whose arguments remain type variables, resolves to null through `toClass` and is not checked. The error is a plain `RuntimeException`, the same type `newInstance` already throws when it cannot create a class.

Take the example where ShopActivity extends MyBaseActivity<ShopPresenter, OrderModel> and implements ShopView. Today `create` returns a `ShopPresenter` whose `mModel` is an `OrderModel`. The ClassCastException surfaces at its first model call. With the check, `create` throws at once with "ShopPresenter needs a ShopModel but gets OrderModel", using the full class names. Now take ShopActivity extends MyBaseActivity<ShopPresenter, ShopModel> and implements ShopView. Both checks pass, and the result is exactly what it is now.

A test should pin down the matching case. It should also cover a mismatched model, and a screen that is a `BaseView` but not the presenter's view type, both of which should throw. Two more cases should still succeed: a screen that is no `BaseView`, which keeps a null view, and a presenter that extends `BasePresenter` raw. The check runs after the model has been created, so a constructor failure still surfaces first from `newInstance`, as today.

@@ -41,8 +41,25 @@
             // itself gives a null model.
             presenter.mModel = m == null ? null : (BaseModel) newInstance(m);
             presenter.mView = screen instanceof BaseView ? (BaseView) screen : null;
+            // A view or model of another type than the presenter declares would only fail with a
+            // ClassCastException at its first use, so it is rejected here. A screen that is no
+            // BaseView keeps a null view, and a null model stays null.
+            requireBound(p, 0, presenter.mView);
+            requireBound(p, 1, presenter.mModel);
         }
         return (P) presenter;
+    }
+
+    /**
+     * Fails when {@code value} is not an instance of the class that presenter {@code p} binds to
+     * type parameter {@code index} of BasePresenter. A null value or an unresolved argument passes.
+     */
+    private static void requireBound(Class<?> p, int index, Object value) {
+        Class<?> declared = typeArgument(p, BasePresenter.class, index);
+        if (value != null && declared != null && !declared.isInstance(value)) {
+            throw new RuntimeException(p.getName() + " needs a " + declared.getName()
+                    + " but gets " + value.getClass().getName());
+        }
     }
 
     private static Object newInstance(Class<?> c) {
